A single failed GET to the ad API goes straight to onFailure today. A dropped connection, a read timeout or a 5xx from an overloaded server ends the ad request even though sending again a moment later would likely work. Callers should be able to opt in to a bounded number of automatic retries, with a growing pause between attempts. Only failures that another attempt could fix should be retried: I/O errors and statuses of 500 and above. A bad configured URL or a 4xx should still fail at once. Without the opt-in, behaviour must stay exactly as it is.

Right now a request makes exactly one attempt. `send` opens the connection, checks the status, reads the body on 200, and returns a two-slot String array. Any non-200 status becomes "HTTP " plus the code, and any IOException becomes `e.toString()`. `deliver` turns that array into one `onSuccess` or `onFailure`. Nothing between those two steps can try again, so every failure reaches the callback the first time it happens.

That is too strict for the failures this class actually sees. The `TIMEOUT_MS` comment already expects a stalled server to end in a timeout exception. A 500 or 503 from an ad server under load is usually temporary. In both cases the ad is lost over something a second try a second later would probably fix. A 404, a 400, or a malformed configured URL is different: repeating the same GET gives the same answer, so retrying only adds delay before the same `onFailure`.

So the key change is that `send` has to know whether a failure is transient. The two-slot array cannot say that. I could add a third slot holding some marker string, or parse the reason and check whether "HTTP 5" is at its start. Both are fragile. The reason text is meant for the callback, and exception texts vary. Instead I'll replace the array with a small private `Result` class holding `body`, `reason` and a `transientFailure` flag, created through `success` and `failure` factories. It is private, so nothing outside the class depends on the array shape. `deliver` reads the fields instead of the slots, with the same null test on the body. An empty body from a 200 still counts as success, as it does now.

The single attempt moves unchanged into `sendOnce`, except that it now classifies failures. A non-200 status is transient when it is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. Lower statuses, including 204 and the 4xx range, are final. Among exceptions, I'll catch `MalformedURLException` and `UnsupportedEncodingException` before the general `IOException` and mark them final. The URL is built from what `ConfigManager` returns, and a broken one will not fix itself between attempts. The encoding is the literal "UTF-8", and if that ever failed it would fail every time. Every other IOException, including timeouts, refused connections and read errors, is marked transient. `MalformedURLException` needs a new import. `UnsupportedEncodingException` is already imported for `query`. The comment above the catch currently lumps malformed URLs in with timeouts, so it needs rewriting. The status comment gains a clause about which codes count as transient.

The new `send` calls `sendOnce` once. It then loops while `retry <= maxRetries` and the last result is a transient failure. Before each new attempt it sleeps `RETRY_DELAY_MS * retry`, which is 1000 ms before the first retry, 2000 ms before the second, and so on. The linear growth gives a struggling server a bit more room each time without letting a small retry count turn into a wait of minutes. The loop returns whatever the last attempt produced. If the retries run out, the callback sees the reason from the final failure, not the first. If the thread is interrupted during a pause, I restore the interrupt flag and stop, returning the failure already in hand. I won't swallow the interrupt, and I won't send once more after being asked to stop.

The number of retries is a new `maxRetries` field, set through a `setMaxRetries` method that returns `this`. That lets a caller write `new ApiRequest(params).setMaxRetries(2).execute(...)`. A setter seems better than a constructor argument: the existing constructor and the way it is called stay exactly as they are, and retries remain an opt-in refinement. Negative values are clamped to 0 with `Math.max`, so a stray -1 means "send once" rather than something odd. The field defaults to 0, and with 0 the loop condition `1 <= 0` is false, so `send` is exactly one `sendOnce`. The one known caller, `AdRequest`, builds an ApiRequest and calls `execute` with either `MODE_ASYNC` or mode 1. It never touches the new method, so it keeps making one attempt and receives the same success body or failure reason text as today.

`execute` itself needs almost no change. Only the local variable's type moves from `String[]` to `Result`, and the sync branch already passes `send()` straight into `deliver`. The threading consequence is worth a sentence in its javadoc. In async mode the pauses happen on the worker thread, and the main-thread post happens once, after the final attempt. In any other mode the calling thread waits through the pauses as well. `AdRequest` only picks the synchronous mode when it is already off the main thread, so a caller that opts in and runs synchronously blocks its own background thread, never the UI thread. The javadoc should still say so, so that nobody opts in and then calls synchronously from the main thread.

The `TIMEOUT_MS` comment promises that a stalled server ends in `onFailure` after about 15 seconds per phase. Once retries are enabled that is no longer the total, because each retry can add its own timeouts plus its pause. I'll restate it as per attempt and note that retries add to it. The file's header comment describes `send` as returning a two-slot array, which will no longer be true. It gets a sentence about sending again after a growing pause and about returning a `Result`.

To make this concrete, take `maxRetries` set to 2 and a server that answers 503 and then 200. Today the caller gets `onFailure("HTTP 503")` at once. With the new lines, the first attempt is a transient failure, so `send` sleeps 1000 ms and sends again, receives the body, and `onSuccess` fires with it. If the server instead answers 404, the first result is not transient, the loop never runs, and `onFailure("HTTP 404")` arrives immediately, just as it does now.

A second case: `maxRetries` of 1 and a configured URL with no protocol. `sendOnce` catches the `MalformedURLException`, marks it final, and the callback receives the exception's `toString()` right away, with no sleep. That is the same text it gets today. A read timeout under the same setting produces one retry after 1000 ms. If that also times out, the callback gets the second attempt's timeout text.

Tests should pin down a few things. With the default of zero retries, a 500 still fails once with "HTTP 500". With retries set, a 503 followed by a 200 ends in success. A 4xx never triggers a second attempt. The number of attempts never exceeds `maxRetries + 1`. A negative count behaves like zero. An interrupt during a pause returns the earlier failure with the interrupt flag still set on the thread.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET to the configured ad API with the params as an encoded query and reports the
- * outcome through an ApiCallback. send does the blocking I/O and returns a two-slot array holding
- * either the body or a reason. deliver turns that array into one onSuccess or onFailure call.
+ * outcome through an ApiCallback. send does the blocking I/O, sending again after a growing pause
+ * while a transient failure is met and retries remain, and returns a Result holding either the
+ * body or a reason. deliver turns that Result into one onSuccess or onFailure call.
  * execute decides whether this happens on a worker thread with a main-thread callback or entirely
  * in the caller's thread.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,26 +27,43 @@
 public class ApiRequest {
     public static final int MODE_ASYNC = 2;
     /**
-     * Applied to both connecting and reading, so a stalled server ends in onFailure with a timeout
-     * exception after about 15 seconds per phase.
+     * Applied to both connecting and reading of each attempt, so a stalled server ends in
+     * onFailure with a timeout exception after about 15 seconds per phase when no retries are
+     * set; each retry can add as much again, plus its pause.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Pause before the first retry; each further retry waits one more such step.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final Map<String, Object> params;
+    private int maxRetries;
 
     public ApiRequest(Map<String, Object> params) {
         this.params = params;
     }
 
     /**
+     * Lets a transient failure, an I/O error such as a timeout or an HTTP status of 500 or above,
+     * be sent again up to maxRetries times before onFailure is called. The default 0 sends once;
+     * negative values count as 0.
+     */
+    public ApiRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * MODE_ASYNC runs the request on a new thread and calls back on the main thread; any other
-     * mode runs it and calls back in the calling thread.
+     * mode runs it and calls back in the calling thread, which then also waits out any retry
+     * pauses.
      */
     public void execute(final ApiCallback callback, int mode) {
         if (mode == MODE_ASYNC) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String[] result = send();
+                    final Result result = send();
                     SdkContext.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -58,18 +77,38 @@
         }
     }
 
-    private static void deliver(String[] result, ApiCallback callback) {
-        if (result[0] != null) {
-            callback.onSuccess(result[0]);
+    private static void deliver(Result result, ApiCallback callback) {
+        if (result.body != null) {
+            callback.onSuccess(result.body);
         } else {
-            callback.onFailure(result[1]);
+            callback.onFailure(result.reason);
         }
     }
 
     /**
-     * Returns {body, null} for HTTP 200, else {null, reason}.
+     * Sends once, then again after a growing pause for as long as the failure is transient and
+     * retries remain; the last outcome is returned. An interrupt during a pause stops retrying
+     * and returns the failure already met.
      */
-    private String[] send() {
+    private Result send() {
+        Result result = sendOnce();
+        for (int retry = 1; retry <= this.maxRetries && result.transientFailure; retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = sendOnce();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the body for HTTP 200, else a reason, marked transient for statuses of 500 and
+     * above and for I/O errors other than a malformed URL or an unsupported encoding.
+     */
+    private Result sendOnce() {
         HttpURLConnection connection = null;
         try {
             // The URL is whatever ConfigManager last loaded, or AdConstants.API_URL if load never
@@ -80,9 +119,9 @@
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
             // Any status but 200, such as 204 or 500, becomes a failure like "HTTP 500", and the
-            // body is not read.
+            // body is not read; 500 and above count as transient, anything lower as final.
             if (status != HttpURLConnection.HTTP_OK) {
-                return new String[]{null, "HTTP " + status};
+                return Result.failure("HTTP " + status, status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,11 +130,17 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return new String[]{out.toString("UTF-8"), null};
+            return Result.success(out.toString("UTF-8"));
+        } catch (MalformedURLException e) {
+            // A bad configured URL will not fix itself, so it is not retried.
+            return Result.failure(e.toString(), false);
+        } catch (UnsupportedEncodingException e) {
+            // The encoding is fixed, so another attempt would fail the same way.
+            return Result.failure(e.toString(), false);
         } catch (IOException e) {
-            // Malformed URLs, unsupported encodings, timeouts and read errors are all
-            // IOExceptions, so each of them ends here as {null, reason}.
-            return new String[]{null, e.toString()};
+            // Timeouts, refused connections and read errors may pass, so each of them ends here
+            // as a transient failure.
+            return Result.failure(e.toString(), true);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -123,4 +168,28 @@
         }
         return query.toString();
     }
+
+    /**
+     * Outcome of sending: body is set on success, reason on failure, and transientFailure tells
+     * whether sending again might succeed.
+     */
+    private static final class Result {
+        final String body;
+        final String reason;
+        final boolean transientFailure;
+
+        private Result(String body, String reason, boolean transientFailure) {
+            this.body = body;
+            this.reason = reason;
+            this.transientFailure = transientFailure;
+        }
+
+        static Result success(String body) {
+            return new Result(body, null, false);
+        }
+
+        static Result failure(String reason, boolean transientFailure) {
+            return new Result(null, reason, transientFailure);
+        }
+    }
 }
